The backup database stores a full copy of every SMS per task, but the only way to read those copies back is the first-reply lookup. That lookup needs an exact address, only returns incoming messages, and stops at the first match. There is no way to list what a task actually backed up, to limit that list to a time window, or to ask how many messages a task holds. Screens and checks that want to show or verify a backup have no way to reach these rows. The database helper should offer both reads, using the same row format as the existing lookup.

Today the SMS side of the helper is almost write-only. createSMS buffers ContentValues and flushes them into sms_all in transactions, and createSMSEnd writes the remainder. isDuplicated reads rows back, but only to answer yes or no for a checksum and body match. fetchFirstReply is the one method that turns a stored row into an SMSObject. Its selection is narrow: the task id, smstime at or after a start time, foldertype equal to 1, and an exact match on a normalised address. It also returns only the earliest matching row. So a whole task's worth of stored messages cannot be enumerated, and nothing reports how many rows a task has.

The program backs up into task 0. SMSDBHelper clears it with deleteTaskSMS(0), fills it with createSMS(0, …), and finishes with createSMSEnd. ImportSMSTask checks against the same task with isDuplicated(0L, …). A reader for that data belongs here next to the writer, not in every caller. It should also build SMSObject the same way fetchFirstReply does, so that the two reads can never disagree about a column.

That shared mapping is the part I want to get right. fetchFirstReply spells out the projection inline as nine column names and then reads them by position, 0 through 8. If I copied that block into a second method, any later column would have to be added in two projections and two mappings, kept in lockstep by hand. I will lift the projection into one static String array, SMS_COLUMNS, placed next to the other table constants. The position-based mapping moves into one private helper, smsFromCursor, which fills an SMSObject from the cursor's current row. fetchFirstReply then passes SMS_COLUMNS to its query and calls the helper inside its existing moveToFirst branch. Its selection, arguments, sort order, null-on-no-match result and exception handling do not change, so callers see exactly what they see today.

isDuplicated has its own projection of eight columns without simslot, and it only reads the body at index 4. I am leaving it alone. Switching it to SMS_COLUMNS would be harmless, but it is not part of this feature.

The new read is fetchTaskSMS(taskId, fromTime, toTime). It returns a List<SMSObject> for one task, ordered by smstime and then smsid, so that messages sharing a timestamp still come back in a stable order. fromTime is inclusive and toTime exclusive, both compared against smstime. With a half-open window, a caller can walk consecutive periods without counting a boundary message twice. A negative value on either side leaves that side open. This follows the file's own habit: fetchTasks already uses -1 to mean "no filter". A one-argument fetchTaskSMS(taskId) passes -1 for both bounds and returns everything.

I considered a folder type filter as a further parameter, as fetchFirstReply hard-codes foldertype = 1. Each SMSObject already carries mFolderType, so a caller can filter the list it gets back. Adding more positional parameters would make the signature harder to read for little gain.

The selection string is built the same way the rest of the file builds its numeric conditions. Task ids and times are longs, so concatenating them cannot inject text, and there is no string value that would need a bound argument. Error handling mirrors fetchTasks: android.database.SQLException is caught and dropped, and the caller gets whatever list was gathered, possibly empty. The cursor is closed after the loop.

The second read is countTaskSMS(taskId). It runs "select count(*) from sms_all where taskid=…" through db.rawQuery and returns the single integer. On a query failure it returns -1, so that an error can be told apart from an empty task, much as getTaskStatus uses -2 as its not-found value. rawQuery is a plain SQLiteDatabase method, so no new import is needed. ArrayList, List and Cursor are already imported.

One edge case matters more than the others: the buffer. Rows handed to createSMS sit in _multiContentValues until the buffer passes 2000 entries or createSMSEnd runs. Neither new read can see them, just as isDuplicated cannot. I do not want a read to flush the buffer implicitly. That would split the writer's transactions in places the writer did not choose, and it would make a read have side effects. Instead, the javadoc of fetchTaskSMS and countTaskSMS states that only flushed rows are seen. The comment in createSMSEnd gains a clause saying the new reads do not return unflushed rows either. The class header comment, which lists the methods that query SMS rows, is extended with the two new ones so it stays accurate.

For a worked example, suppose task 0 holds three flushed rows with smstime 1000, 2000 and 3000. Only the 2000 row has foldertype 1 and address "5551234567". Today fetchFirstReply(0, "555-123-4567", 0) returns the 2000 row, and that is the only way to get anything out. Nothing returns the other two, and no call gives the count.

With the new lines, fetchFirstReply(0, "555-123-4567", 0) still returns the 2000 row, now built by smsFromCursor with identical fields. fetchTaskSMS(0) returns rows 1000, 2000 and 3000 in that order. fetchTaskSMS(0, 2000, -1) returns 2000 and 3000. fetchTaskSMS(0, 1000, 3000) returns 1000 and 2000, because the upper bound is exclusive. countTaskSMS(0) returns 3. If a fourth row has been passed to createSMS but not flushed, the count stays 3 until createSMSEnd runs, and then becomes 4.

Other edge cases. A task id with no rows gives an empty list and a count of 0, never null. A window where fromTime is at or above toTime, with both non-negative, selects nothing and returns an empty list rather than throwing. Mapping the isread column keeps the existing rule that only 1 means true. simslot is read with getInt; rows written before the column existed have NULL there, and getInt turns that into 0, exactly as fetchFirstReply already does.

Nothing outside this file needs to change. No existing signature changes, the stored schema and column formats are untouched, and the new constant and helper are private.

A test should insert a handful of rows through createSMS followed by createSMSEnd, then pin down several things. The ordering by smstime and smsid. The inclusive lower bound and the exclusive upper bound. That -1 opens either side. That the count matches the list size. That rows still in the buffer are invisible before createSMSEnd and visible after it. A regression check should also confirm that fetchFirstReply returns field-for-field the same SMSObject as before, including simslot and the isread conversion.

@@ -5,7 +5,7 @@
  * through ScheduleObject, with dates and times stored as strings made by its own converters. SMS
  * rows are keyed by task id and SMS id. createSMS buffers them and writes them in transactions, so
  * createSMSEnd must follow the last createSMS for the rest of the buffer to reach the table.
- * isDuplicated and fetchFirstReply then query those rows for one task.
+ * isDuplicated, fetchFirstReply, fetchTaskSMS and countTaskSMS then query those rows for one task.
  */
 package com.quasavo.backupsms;
 
@@ -63,6 +63,13 @@
 	private static final String ALTER_SMS_ALL_TABLE1 = "alter table "+ SMS_ALL_TABLE  +
 			" " +
 			"add COLUMN simslot integer; ";
+
+	/**
+	 * Projection used by every read that builds an SMSObject; smsFromCursor reads the columns by
+	 * position, so the two must change together.
+	 */
+	private static final String[] SMS_COLUMNS = new String[] {"smsid", "threadid", "address", "person", "body",
+			"smstime", "foldertype", "isread", "simslot"};
 	
 	/**
 	 * Rows handed to createSMS but not yet inserted; it is replaced by a new list after every
@@ -320,7 +327,7 @@
 	
 	public void createSMSEnd() {
 		// Writes whatever createSMS left below its threshold; without this call those rows are
-		// never inserted.
+		// never inserted, and fetchTaskSMS and countTaskSMS do not return them.
 		if (_multiContentValues.size() > 0) {
 			db.beginTransaction();
 			for(int n=0; n < _multiContentValues.size(); n++)
@@ -373,6 +380,67 @@
 		db.delete(SMS_ALL_TABLE, "taskid="+taskId, null);
 	}
 
+	/**
+	 * Returns the stored SMS rows of one task, earliest first. fromTime is inclusive and toTime is
+	 * exclusive, both compared with smstime; a negative value leaves that side open. Only rows
+	 * already flushed from the createSMS buffer are returned. If the query throws, the caller gets
+	 * an empty or partly filled list instead of an exception.
+	 */
+	public List<SMSObject> fetchTaskSMS(long taskId, long fromTime, long toTime) {
+		ArrayList<SMSObject> ret = new ArrayList<SMSObject>();
+
+		String selection = "taskid=" + taskId;
+		if (fromTime >= 0) {
+			selection += " and smstime >=" + fromTime;
+		}
+		if (toTime >= 0) {
+			selection += " and smstime <" + toTime;
+		}
+
+		try {
+			// smsid breaks ties between rows with the same smstime so the order stays stable.
+			Cursor cursor = db.query(SMS_ALL_TABLE, SMS_COLUMNS, selection, null, null, null, "smstime, smsid");
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					do {
+						ret.add(smsFromCursor(cursor));
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+		} catch (android.database.SQLException e) {
+			// Do nothing
+		}
+
+		return ret;
+	}
+
+	public List<SMSObject> fetchTaskSMS(long taskId) {
+		return fetchTaskSMS(taskId, -1, -1);
+	}
+
+	/**
+	 * Counts the stored SMS rows of one task; rows still in the createSMS buffer are not counted.
+	 * -1 is returned when the query throws.
+	 */
+	public int countTaskSMS(long taskId) {
+		int n = -1;
+
+		try {
+			Cursor cursor = db.rawQuery("select count(*) from " + SMS_ALL_TABLE + " where taskid=" + taskId, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					n = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (android.database.SQLException e) {
+			// Do nothing
+		}
+
+		return n;
+	}
+
 	public SMSObject fetchFirstReply(long taskId, String address, long startTime) {
 		SMSObject smsObj = null;
 		
@@ -388,26 +456,12 @@
 			// Selects rows of folder type 1 for this task at or after startTime, sorted by smstime
 			// ascending, so the first row is the earliest; null is returned when none match or the
 			// query throws.
-			Cursor cursor = db.query(SMS_ALL_TABLE, new String[] {"smsid", "threadid", "address", "person", "body",
-							"smstime", "foldertype", "isread", "simslot"},
+			Cursor cursor = db.query(SMS_ALL_TABLE, SMS_COLUMNS,
 					"taskid="+taskId+" and smstime >="+startTime+" and foldertype= 1 and address=?",
 					new String[] { sAddress }, null, null, "smstime");
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					smsObj = new SMSObject();
-					smsObj.mSmsId = cursor.getLong(0);
-					smsObj.mThreadId = cursor.getLong(1);
-					smsObj.mAddress = cursor.getString(2);
-					smsObj.mPerson = cursor.getString(3);
-					smsObj.mBody = cursor.getString(4);
-					smsObj.mSmsTime = cursor.getLong(5);
-					smsObj.mFolderType = cursor.getInt(6);
-					if (cursor.getInt(7) == 1) {
-						smsObj.mIsRead = true;
-					} else {
-						smsObj.mIsRead = false;
-					}
-					smsObj.mSimSlot = cursor.getInt(8);
+					smsObj = smsFromCursor(cursor);
 				}
 			}
 
@@ -420,4 +474,26 @@
 
 		return smsObj;
 	}
+
+	/**
+	 * Builds an SMSObject from the current row of a cursor whose columns follow SMS_COLUMNS.
+	 */
+	private SMSObject smsFromCursor(Cursor cursor) {
+		SMSObject smsObj = new SMSObject();
+		smsObj.mSmsId = cursor.getLong(0);
+		smsObj.mThreadId = cursor.getLong(1);
+		smsObj.mAddress = cursor.getString(2);
+		smsObj.mPerson = cursor.getString(3);
+		smsObj.mBody = cursor.getString(4);
+		smsObj.mSmsTime = cursor.getLong(5);
+		smsObj.mFolderType = cursor.getInt(6);
+		if (cursor.getInt(7) == 1) {
+			smsObj.mIsRead = true;
+		} else {
+			smsObj.mIsRead = false;
+		}
+		smsObj.mSimSlot = cursor.getInt(8);
+
+		return smsObj;
+	}
 }
